Several bindings in homeModule take their object from a numbered case of a definition table and cast the result. When a number and its binding disagree, the failure is a bare ClassCastException naming only two classes, or a NullPointerException if the case gives null. Neither says which table or case was asked for, so a wrong number is hard to trace.

Make every such binding fail with a ClassCastException that names the table, the case number, what was built and what was needed, null results included. Correctly wired bindings must resolve exactly as before.

Seven bindings in homeModule share one shape: a definition table is constructed with a number, invoked with the Koin scope and the parameters, and the result is cast with `as`. The tables are ModuleDefinitions, DefinitionDispatcher (used twice), UserInfoDefinitions, KoinDefinitionFactory, AppModuleDefinition and KoinDefinitions2. The number is the only link between a binding and the object it gets. The compiler cannot check that link, because the cast accepts whatever the table hands back until the binding is first resolved.

The weak point is what happens when the link is wrong. The `as` cast knows only the runtime class and the target class, so its ClassCastException mentions those two and nothing else. The table and the number, which are the two things a maintainer has to correct, are lost. A case that returns null fares worse: the cast to a non-null type throws a NullPointerException, which looks like a fault inside the built object rather than a wiring mistake. Koin probably wraps either one in its own creation exception that names the requested type, but that still does not name the case.

DefinitionDispatcher makes a good example, since this module uses its cases 10 and 11, and the comments say that case 10 yields a new MainBrowseFragment and case 11 the app's navigation. Suppose the NavigationRepository binding asked for case 10 by mistake. Under the present line the fragment is built, and the cast then reports that MainBrowseFragment cannot be cast to NavigationProxyRepositoryTvImpl. Under the new code the message reads "DefinitionDispatcher case 10 built", then the fragment's class name, then "but the binding needs" and the class name of NavigationProxyRepositoryTvImpl. The number to correct stands in the message.

The second example is a null result. If case 7 of AppModuleDefinition returned null, the StartupViewModel binding would throw a NullPointerException today. With the new code it throws a ClassCastException whose text starts with "AppModuleDefinition case 7 built null". One exception type then covers both ways in which a case can miss its binding. That null case is the only one where the exception type changes; a mismatch of classes stays a ClassCastException, so anything that already expects that type is still right.

I put the check in one reified inline function, tableCase. It takes the table's name, the case number and a lambda that builds the object from that number. Because the lambda receives the number instead of repeating it, the number in the message is always the number that was used. Being inline and reified, the function can test `built is T` directly, and the lambda body still sees the Koin scope as `this`, so the tables are invoked with the same two arguments as now. Inside each definition `params` takes the place of `it`, which keeps it distinct from the number in the inner lambda.

A shorter form would pass the constructed table object and derive everything from that. The class name would be available then, but I have no evidence that the tables expose the number they were created with, and the number is the more valuable half. The price of my choice is that the table's name is a string standing next to the constructor call and could drift from it. They sit on neighbouring lines, so I accept that. Replacing the tables with direct constructor calls would remove the problem altogether, but it needs the exact dependencies and qualifiers of every built class, which is a much larger step.

I keep the concrete target types. NavigationRepository, NavigationRouter and ContentController are interfaces by their role here, and it is tempting to check only against the bound type. That would let a wrong case slip through whenever it happened to implement the same interface. It would also give up the compiler's proof that NavigationProxyRepositoryTvImpl, ActivityNavigator and MainBrowseFragment fit their bindings.

The lifetimes must not move. The dispatcher, the navigation and the tombstoning state stay `single`, the two view models stay `viewModel`, and the router and the content controller stay `factory`. The qualifier AppQualifiers.bingeKey stays on the dispatcher. The tombstoning binding is the delicate one, because its type is inferred from the lambda: tableCase is called with TombstoningFeature explicitly, so the primary type is unchanged, and `binds` for RouteCacheDataSource still applies to the same definition.

Exceptions thrown inside a case, such as a missing dependency, must pass through untouched. tableCase has no try block and looks only at a value that was actually returned, so it cannot mask them. The MultiFunction(13) call beside the tombstoning binding stays out of scope: it is invoked on the module to register definitions, and no returned object is cast there.

For tests, I make the function internal so that it can be called directly with a small lambda. One test should return a String where an Int is wanted and check for ClassCastException with the table name, the number and both class names. A second should return null and check for the same exception type and the word null. A third should return a matching object and check that the identical instance comes back. Resolving each of the seven bindings once would guard the wiring itself, though that probably needs an Android test environment.

@@ -33,11 +33,33 @@
 import retrofit2.Retrofit
 
 /**
+ * Builds case [number] of the definition table called [table] and checks that the result is the [T]
+ * its binding needs. The number alone ties a binding to its object, so a mismatch (or a null result)
+ * is reported with the table and the case. Whatever [build] itself throws passes through unchanged.
+ */
+internal inline fun <reified T : Any> tableCase(
+    table: String,
+    number: Int,
+    build: (Int) -> Any?,
+): T {
+    val built = build(number)
+    if (built is T) return built
+    val found = built?.javaClass?.name
+    throw ClassCastException(
+        "$table case $number built $found, but the binding needs ${T::class.java.name}",
+    )
+}
+
+/**
  * The homeModule that LeanbackApplication starts.
  */
 val homeModule = module {
     // The dispatcher the flow use cases run on.
-    single<CoroutineDispatcher>(AppQualifiers.bingeKey) { ModuleDefinitions(0)(this, it) as CoroutineDispatcher }
+    single<CoroutineDispatcher>(AppQualifiers.bingeKey) { params ->
+        tableCase<CoroutineDispatcher>("ModuleDefinitions", 0) { number ->
+            ModuleDefinitions(number)(this, params)
+        }
+    }
 
     single<TokenRepository> { TokenSourceRepository(get()) }
     single<AccountRepository> { UnrestrictedAccountRepository() }
@@ -60,11 +82,19 @@
 
     // As DefinitionDispatcher case 11: the app's navigation over the local configuration and the
     // navigation API.
-    single<NavigationRepository> { DefinitionDispatcher(11)(this, it) as NavigationProxyRepositoryTvImpl }
+    single<NavigationRepository> { params ->
+        tableCase<NavigationProxyRepositoryTvImpl>("DefinitionDispatcher", 11) { number ->
+            DefinitionDispatcher(number)(this, params)
+        }
+    }
 
     // As UserInfoDefinitions case 1 (SidebarModule): one tombstoning state, read by the navigation
     // above and by the main screen's tombstone notification.
-    single { UserInfoDefinitions(1)(this, it) as TombstoningFeature } binds arrayOf(RouteCacheDataSource::class)
+    single { params ->
+        tableCase<TombstoningFeature>("UserInfoDefinitions", 1) { number ->
+            UserInfoDefinitions(number)(this, params)
+        }
+    } binds arrayOf(RouteCacheDataSource::class)
     // MultiFunction case 13: the sidebar's SidebarTypeState (UserInfoDefinitions case 1), a singleton of its own.
     MultiFunction(13).invoke(this)
 
@@ -81,15 +111,31 @@
     // ApplicationScope, FeatureFlags, NavigationRepository, NotificationDataSource, EventLogRepository,
     // Gson, AppUpgradeDataSource, LoginNotificationDataSource, ConnectivityListener, NotificationManager,
     // LoadUserDataUseCase, DrmClientRepository, RouteCacheDataSource, AppUpgradeNotifier, SharedPreferences.
-    viewModel { KoinDefinitionFactory(8)(this, it) as MainActivityViewModel }
+    viewModel { params ->
+        tableCase<MainActivityViewModel>("KoinDefinitionFactory", 8) { number ->
+            KoinDefinitionFactory(number)(this, params)
+        }
+    }
     // AppModuleDefinition case 7 (StartupFragment takes it by inject()).
-    viewModel { AppModuleDefinition(7)(this, it) as StartupViewModel }
+    viewModel { params ->
+        tableCase<StartupViewModel>("AppModuleDefinition", 7) { number ->
+            AppModuleDefinition(number)(this, params)
+        }
+    }
     // MainNavFragment injects the router with parametersOf(requireActivity()) (KoinDefinitions2 /
     // ServiceDefinition: new ActivityNavigator((Activity) activity)).
-    factory<NavigationRouter> { KoinDefinitions2(12)(this, it) as ActivityNavigator }
+    factory<NavigationRouter> { params ->
+        tableCase<ActivityNavigator>("KoinDefinitions2", 12) { number ->
+            KoinDefinitions2(number)(this, params)
+        }
+    }
     // The login notification of the settings sidebar leads to sign-in (ServiceDefinition case 6).
     single<LoginNavigator> { MainActivityLoginNavigator(androidContext()) }
     // DefinitionDispatcher case 10: every lookup gets a new MainBrowseFragment, the ContentController
     // MainNavFragment puts into R.id.contentFragment.
-    factory<ContentController> { DefinitionDispatcher(10)(this, it) as MainBrowseFragment }
+    factory<ContentController> { params ->
+        tableCase<MainBrowseFragment>("DefinitionDispatcher", 10) { number ->
+            DefinitionDispatcher(number)(this, params)
+        }
+    }
 }
